A position that is under examination when its detail screen opens keeps that status for as long as the screen stays open, even if the audit finishes while the user is in another app. Make the screen check again whenever the user comes back to it and the position was last seen under examination, and update the status and available actions to match. A failed check must leave the screen open and usable. The position content need not be redrawn, and a rejection found this way may show without its reason until the position is reopened.

The detail is requested once, from `bindView`, and the observer draws the status views from that single response. Nothing in that path asks again, so the audit value that arrives first is the one the user sees until the screen is closed.

That matters most for audit 1, the examination state, because it is the one value that ends without the user doing anything here. The comments above the `when` say that audit 1 shows the examine label and always hides delete. A user who leaves the app and returns after the audit has finished therefore sees a label that is no longer true, with delete still missing.

I want the refresh to happen in `onStart`, because that is where a fragment learns that the user is back from another app. A timer would also catch an outcome while the screen is in front, but it would send requests the user did not ask for and would need its own stopping rules. Coming back to the screen is a natural moment to look again.

I limit the refresh to positions last seen with audit 1. The other values probably change only through something the user does, and refreshing them would cost a request on every return for little gain. The limit also keeps the drawing simple, since a refresh always starts from the views that audit 1 leaves behind.

One private Boolean, `refreshOnStart`, is enough state. A loaded detail sets it to `positionDetail.audit == 1`. `onStart` clears it before sending the request, so stopping and starting again while that request is pending does not send another one. The first `onStart` finds it false unless a response has already come in, so opening the screen does not load the detail twice.

The flag also has to survive a refresh that brings nothing usable. At the top of the observer I assign `refresh` to `refreshOnStart`, before the success check. A failed refresh, or a successful one whose data is null, then leaves the flag true and the next return tries again. For a first load the same assignment gives false, which is right because there is no status on screen to refresh.

Failure needs different treatment in the two cases. Today any unsuccessful resource calls `onDismissRequested()`, which makes sense when there is nothing to show. On a refresh there is already a complete screen, and closing it because the network is down as the user returns would be worse than the stale label. So only the first load dismisses, and a failed refresh returns without touching the views.

The request and its observer move into a private `loadDetail` that takes the position and whether this is a refresh. I prefer that to a second observer for refreshes, because the audit branches would then exist twice and could drift apart. `bindView` clears the flag and asks for a full load, so a recreated view gets its content fragment again and does not also trigger a refresh from an old flag value.

The content fragment must be added only on the first load. If a refresh ran `delegate.addFragment` again, a second `PositionDetailContentFragment` would probably end up on top of the first one. The existing content stays in place, which I accept because a position under examination is unlikely to have its text changed. The `tvEdit` listener is attached again after each successful load, so the editor should open with the latest detail, provided `setClickListener` replaces the earlier listener, as it probably does.

The status views need one reset. `tvDelete` is already recomputed from `isTop()` on each pass, but the branches only ever turn `tvExamine` on. Without a reset, a move from audit 1 to audit 2 would show the edit row next to the old examine label. I set `tvExamine` to `View.GONE` before the `when`, on a refresh only, so the first load keeps whatever the layout starts with. If the answer is still audit 1, its branch makes the label visible again in the same callback.

The rejection reason is the awkward case, because audit 3 fills `tvReason` from `jobPosition.reason`, and `jobPosition` was handed over before the audit ended. After a refresh that text may be empty, or it may belong to an earlier rejection, and a wrong reason is worse than none. So a refresh that finds audit 3 shows the unsuccessful label and leaves `tvReason` alone. Reopening the position should bring the reason, as long as the caller passes a freshly loaded one. Reading it from the loaded detail would be nicer, but I would first have to check that the detail carries it.

Take a position that is not top, opened with audit 1 and approved with audit 2 while the app is in the background. Under the present lines the user returns to the examine label with delete hidden, and no request is sent. Under the new lines `onStart` finds the flag true and loads again, `tvExamine` goes to `View.GONE`, `tvDelete` becomes visible, and the edit row appears with `R.string.edit_position`. The flag ends up false, so later returns send nothing. If that refresh fails instead, the screen stays as it was and the flag is true again.

Callers are not affected: `ClickDispatcher` creates the fragment with `PositionDetailFragment()`, and both the constructor and the `position` property stay as they are. A test should open the screen with audit 1, stop and start it, and check that exactly one more request goes out and that no second content fragment is added. It should cover refreshed values 1, 2 and 3, with `tvReason` not filled for 3. It should also check that a failed refresh does not dismiss while a failed first load still does, and that starting again after audit 2 sends no request.

@@ -3,7 +3,10 @@
  * screen. It adds a PositionDetailContentFragment carrying the position and its loaded detail. It
  * then shows or hides the examine, delete, edit and reason views according to the detail's audit
  * value, and wires the button listeners. The caller must set `position` before the view is bound:
- * if it is null nothing is requested, and a failed request dismisses the fragment.
+ * if it is null nothing is requested, and a failed first request dismisses the fragment.
+ *
+ * While the position is under examination, the detail is requested again each time the user comes
+ * back to the screen, so that the outcome of the audit shows without reopening the position.
  */
 package app.peltania.android.company
 
@@ -24,6 +27,12 @@
     lateinit var binding: FragmentCompanyPositionDetailBinding
     var position: Position? = null
 
+    /**
+     * True when the detail on screen was last seen under examination (audit 1) and no refresh is
+     * pending, so the next onStart should request it again.
+     */
+    private var refreshOnStart = false
+
     companion object {
         const val defaultCode = 0
     }
@@ -39,12 +48,39 @@
         // Without a position there is nothing to request, so the screen is left empty and no
         // listeners are set.
         val jobPosition = position ?: return
+        // A new view needs the full load below, so a refresh left over from an earlier view is
+        // dropped.
+        refreshOnStart = false
+        loadDetail(jobPosition, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val jobPosition = position ?: return
+        if (refreshOnStart) {
+            // Cleared until the response arrives, so that stopping and starting again in the
+            // meantime does not send a second request.
+            refreshOnStart = false
+            loadDetail(jobPosition, true)
+        }
+    }
+
+    /**
+     * Requests the detail and shows it. With `refresh` set, the screen is already built from an
+     * earlier detail with audit 1: only the status views and listeners are updated, and a failed
+     * request leaves the screen as it is.
+     */
+    private fun loadDetail(jobPosition: Position, refresh: Boolean) {
         // Observed with this fragment as lifecycle owner, so the callback runs only while the
         // fragment's lifecycle allows it.
         AppHelper.instance!!.http.getPositionDetail(jobPosition).toLiveData(true)
             .observe(this) { resource ->
+                // A refresh that fails or brings no data is tried again on the next start.
+                refreshOnStart = refresh
                 if (!resource.isSuccess()) {
-                    onDismissRequested()
+                    if (!refresh) {
+                        onDismissRequested()
+                    }
                     return@observe
                 }
                 // A successful response whose data is null builds nothing and attaches no
@@ -52,29 +88,38 @@
                 resource.data?.also { positionDetail ->
                     binding = FragmentCompanyPositionDetailBinding.bind(requireView())
 
-                    // Add content fragments
-                    val fragmentContainer = binding.fragmentContainer.id
-                    // Both the position object and the freshly loaded detail are handed to the
-                    // content fragment before it is added.
-                    val contentFragment = PositionDetailContentFragment().apply {
-                        position = jobPosition
-                        this.positionDetail = positionDetail
+                    refreshOnStart = positionDetail.audit == 1
+
+                    // Add content fragments; a refresh keeps the one already added
+                    if (!refresh) {
+                        val fragmentContainer = binding.fragmentContainer.id
+                        // Both the position object and the freshly loaded detail are handed to the
+                        // content fragment before it is added.
+                        val contentFragment = PositionDetailContentFragment().apply {
+                            position = jobPosition
+                            this.positionDetail = positionDetail
+                        }
+
+                        delegate.addFragment(
+                            fragmentContainer
+                            , contentFragment
+                        )
                     }
-
-                    delegate.addFragment(
-                        fragmentContainer
-                        , contentFragment
-                    )
 
                     // Set view visibility based on audit status and position status
                     binding.tvDelete.visibility = if (jobPosition.isTop()) View.GONE else View.VISIBLE
+                    if (refresh) {
+                        // The examine label is still showing from audit 1; the branches below
+                        // bring it back where it applies.
+                        binding.tvExamine.visibility = View.GONE
+                    }
                     // Delete starts hidden for a top position. Audit 1 shows the examine label and
                     // always hides delete. Audit 2 shows the edit row unless the position is top.
                     // Audit 3 shows the unsuccessful label and the reason, taken from the
                     // passed-in position rather than the loaded detail, and leaves delete as set
                     // above. Audit 4 shows the edit row even for a top position. Any other value
                     // keeps only the delete rule; for example, audit 0 on a non-top position shows
-                    // just delete.
+                    // just delete. A refresh that finds audit 3 shows the label without the reason.
                     when (positionDetail.audit) {
                         1 -> {
                             binding.tvExamine.visibility = View.VISIBLE
@@ -85,9 +130,13 @@
                             binding.tvEdit.setText(R.string.edit_position)
                         }
                         3 -> {
-                            binding.tvReason.apply {
-                                visibility = View.VISIBLE
-                                text = jobPosition.reason
+                            // After a refresh the passed-in position is older than the outcome, so
+                            // its reason may be missing or belong to an earlier rejection.
+                            if (!refresh) {
+                                binding.tvReason.apply {
+                                    visibility = View.VISIBLE
+                                    text = jobPosition.reason
+                                }
                             }
                             binding.tvExamine.apply {
                                 visibility = View.VISIBLE
@@ -128,7 +177,8 @@
                         )
                     )
                     // Attached for every audit value; only its label and the visibility of vEdit
-                    // depend on the audit branch above.
+                    // depend on the audit branch above. A refresh attaches it again with the newly
+                    // loaded detail, so the editor does not start from the old one.
                     setClickListener(
                         binding.tvEdit,
                         CompanyClickHandler(
